The bank, state, city and branch pickers can offer the wrong choices or stop working. After the user picks another bank, the State field still opens the previous bank's states until the new list arrives, and City and Branch keep their old lists too. If a list request fails, tapping its field does nothing, with no way to ask again. Each picker should only ever offer entries that belong to the current picks above it. Tapping a field whose list is missing should load that list and open the picker when it arrives.

The lookup is a chain of four levels, numbered 1 to 4 for bank, state, city and branch. Each level keeps its last answer in a field: `bankListResp`, `stateListResp`, `cityListResp` and `branchListResp`. The four tap handlers decide whether to open a dialog purely from that field: it must be non-null and its list must have a size above 0. Nothing in that test asks whether the list matches what is currently picked one level up.

That is the cause of the first problem. When a bank is picked, the click handler sends `getYBStateList` with `selectedBankName` and leaves `stateListResp` as it was. Until the answer arrives, and for good if it never does, the field holds the states of the earlier bank. `cityListResp` and `branchListResp` are in the same position, one and two levels further down.

Take a user who picks "Bank A", gets its states, then goes back and picks "Bank B". With the present lines, a quick tap on State finds a non-null response with entries and opens the states of Bank A. Choosing one sends `getYBCityList` with "Bank B" and a state that came from Bank A's list. With the new lines, the pick of Bank B sets `stateListResp`, `cityListResp` and `branchListResp` to null before the request goes out, so the same tap finds no list, remembers the field, and opens the states of Bank B when they arrive.

The second problem is a dead end. The failure callback does nothing, and the tap handlers have no else branch. If the very first bank request fails, `bankListResp` stays null, and every tap on the bank field fails the test silently. Since the bank list is asked for only in `onCreateView`, the lookup is unusable until the view is built again. For the lower levels, the user can at least re-pick the parent, but nothing tells them so.

Both problems come down to who owns the request for a level, so I want one method, `requestList`, that every request goes through. It drops the list of the requested level and all levels below, then sends the right call with the names already picked. The three picks and `onCreateView` call it in place of their direct calls, with the same request ids, token and names, so the server sees nothing different about each request.

Nulling the fields is not enough by itself, because an answer may already be on its way. If the user picks Bank A and then Bank B in quick succession, two state requests are open and both carry `GET_YB_STATE_LIST`. The callback receives only the request id, a code and the body, so a shared listener cannot tell the two apart, and a slow answer for Bank A could overwrite the one for Bank B.

I therefore keep a counter per level in `listRequestNo` and give each request its own `APIManager` and listener, which captures the number it was sent under. With fresh counters, the initial bank request sets levels 1 to 4 to 1. Picking Bank A raises levels 2 to 4 to 2, and picking Bank B raises them to 3. The answer for Bank A carries 2, compares unequal to 3 and is ignored. The same comparison drops a city answer that arrives after the bank has changed, because raising the state level also raises the city and branch levels.

An alternative is to compare the picked name at send time with the picked name at answer time. That needs a different comparison for each level, and the city level would have to compare both bank and state. A number covers all four levels with one rule. Creating a manager per request costs a small object on each pick, and it is built and given a listener exactly as `onCreateView` does it today. The existing `onApiListener` stays as the place that routes answers by id, and the new listener filters them before passing them on.

For the retry, the four tap handlers share `openList`. If the level has entries, it shows the same dialog with the same title and field as before. If not, and the level above is picked, it sends the request unless one is already open, and stores the field in `awaitedField`. The bank level has no parent, so it can always be requested. A tap on State with no bank picked still does nothing, since there is no bank name to send.

I considered letting the tap only reload, leaving the user to tap a second time. That is simpler, but the first tap would look as dead as it does now. When the accepted answer arrives with entries, the listener performs the click on the waiting field, which goes back through `openList` and finds the list. An empty answer does not trigger that click, so an empty list cannot lead to an endless round of requests.

Opening a dialog some time after the tap needs care. The waiting field must still be shown and the fragment resumed, so switching the bank block to hidden or leaving the screen prevents it. Because this fragment is a page in a pager, a user who swipes to another page may still get the dialog there. I accept that, since it follows directly from their own tap. Opening another picker that has its list, or sending any new request, clears the waiting field.

`listLoading` keeps impatient taps from sending duplicates. It is cleared on success, failure and finish, whichever comes first for the current request. Whether the manager always reports one of these, for example when the device is offline, still has to be checked, because a request that ends without any callback would leave the level marked as loading.

Two changes in tap behaviour are worth stating. A list that came back empty is now requested again on the next tap, where today nothing happens. A response whose inner list is null makes `size()` throw today, and the catch shows the exception message. Now it counts as a missing list and is requested again. Both fit the aim, since in each case there is nothing to choose from. The IFSC text is left alone, because this work concerns what the pickers offer.

Tests should pin down the orderings. Two bank picks with their state answers delivered in reverse must leave the second bank's states in place. A city answer delivered after a new bank pick must leave `cityListResp` null. A failed bank request followed by a tap must send exactly one new request, further taps before the answer must send none, and the answer must open one dialog. An empty answer must open none, and a State tap without a bank must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a beneficiary's name, an optional mobile number, an account number and an IFSC code,
  * and lets the user look up the IFSC by picking bank, state, city and branch in turn. onCreateView
- * binds the views, registers onApiListener with an APIManager and requests the bank list. Each
- * successful response is routed by request id to a handler that fills the matching list adapter.
+ * binds the views and requests the bank list through requestList, which gives each request its own
+ * APIManager and ignores answers that a later request has overtaken. Each successful response is
+ * routed by request id to a handler that fills the matching list adapter.
  * Picking an item in showListViewDialog stores its name and position in the selected* fields,
  * clears the lower levels and requests the next list, so bank must come before state, state before
  * city, and city before branch. The parent fragment calls checkValidationOfWithIFSCFragment, which
@@ -146,11 +147,21 @@
     public YBStateListResp stateListResp;
     public YBCityListResp cityListResp;
     public YBBranchListResp branchListResp;
+    /**
+     * Both are indexed by list type, so index 0 stays unused. An answer whose request number is no
+     * longer the current one of its type is outdated.
+     */
+    private final int[] listRequestNo = new int[5];
+    private final boolean[] listLoading = new boolean[5];
+    /**
+     * The field tapped while its list was missing. Its dialog opens once the list arrives.
+     */
+    private EditText awaitedField;
 
     /**
      * Dispatches on the request id that was passed when the call was made. Only the four list ids
-     * are handled, and failure and finish callbacks do nothing, so a failed request leaves that
-     * level's field unable to open a dialog.
+     * are handled, and failure and finish callbacks do nothing here. requestList filters out
+     * outdated answers before they get this far.
      */
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
@@ -420,6 +431,117 @@
         editText.setText("" + value);
     }
 
+    /**
+     * Requests the list of one level with the names picked above it. The lists of that level and of
+     * the levels below belong to earlier picks, so they are dropped first, and answers to them that
+     * are still on their way become outdated.
+     */
+    private void requestList(int listType) {
+        for (int type = listType; type <= 4; type++) {
+            listRequestNo[type]++;
+            listLoading[type] = false;
+        }
+        if (listType == 1) {
+            bankListResp = null;
+        }
+        if (listType <= 2) {
+            stateListResp = null;
+        }
+        if (listType <= 3) {
+            cityListResp = null;
+        }
+        branchListResp = null;
+        awaitedField = null;
+        listLoading[listType] = true;
+
+        // The request id is the same for every request of a level, so each request gets its own
+        // listener that remembers the number it was sent under.
+        final int requestNo = listRequestNo[listType];
+        apiManager = new APIManager(getActivity());
+        apiManager.setListner(new APIManager.onApiListener() {
+            @Override
+            public void onApiSuccess(int requestId, int code, String response) {
+                if (requestNo == listRequestNo[listType]) {
+                    listLoading[listType] = false;
+                    onApiListener.onApiSuccess(requestId, code, response);
+                    // Without entries there is no click, so an empty answer is not requested again
+                    // until the user taps.
+                    if (awaitedField != null && awaitedField.isShown() && isResumed() && hasList(listType)) {
+                        awaitedField.performClick();
+                    }
+                }
+            }
+
+            @Override
+            public void onApiFailure(int requestId, int code, String response) {
+                if (requestNo == listRequestNo[listType]) {
+                    listLoading[listType] = false;
+                    onApiListener.onApiFailure(requestId, code, response);
+                }
+            }
+
+            @Override
+            public void onApiFinish(int requestId, int code, String response) {
+                if (requestNo == listRequestNo[listType]) {
+                    listLoading[listType] = false;
+                    onApiListener.onApiFinish(requestId, code, response);
+                }
+            }
+        });
+
+        if (listType == 1) {
+            apiManager.getYBBankList(Constant.GET_YB_BANK_LIST, Constant.YB_TOKEN);
+        } else if (listType == 2) {
+            apiManager.getYBStateList(Constant.GET_YB_STATE_LIST, Constant.YB_TOKEN, selectedBankName);
+        } else if (listType == 3) {
+            apiManager.getYBCityList(Constant.GET_YB_CITY_LIST, Constant.YB_TOKEN, selectedBankName, selectedStateName);
+        } else if (listType == 4) {
+            apiManager.getYBBranchList(Constant.GET_YB_BRANCH_LIST, Constant.YB_TOKEN, selectedBankName, selectedStateName, selectedCityName);
+        }
+    }
+
+    private boolean hasList(int listType) {
+        if (listType == 1) {
+            return bankListResp != null && bankListResp.Response.get(0).listBankInfo != null && bankListResp.Response.get(0).listBankInfo.size() > 0;
+        } else if (listType == 2) {
+            return stateListResp != null && stateListResp.Response.get(0).listStateInfo != null && stateListResp.Response.get(0).listStateInfo.size() > 0;
+        } else if (listType == 3) {
+            return cityListResp != null && cityListResp.Response.get(0).listCityInfo != null && cityListResp.Response.get(0).listCityInfo.size() > 0;
+        }
+        return branchListResp != null && branchListResp.Response.get(0).listBranchInfo != null && branchListResp.Response.get(0).listBranchInfo.size() > 0;
+    }
+
+    /**
+     * The bank level has no parent, so its list can always be requested.
+     */
+    private boolean isParentPicked(int listType) {
+        return listType == 1
+                || (listType == 2 && selectedBankPos != -1)
+                || (listType == 3 && selectedStatePos != -1)
+                || (listType == 4 && selectedCityPos != -1);
+    }
+
+    /**
+     * Opens the dialog of one level if its list has entries. Otherwise the list is requested, unless
+     * that is already under way or the level above is not picked, and the field waits for it.
+     */
+    private void openList(String title, EditText editText, int listType) {
+        try {
+            if (hasList(listType)) {
+                awaitedField = null;
+                showListViewDialog(title, editText, listType);
+            } else if (isParentPicked(listType)) {
+                if (!listLoading[listType]) {
+                    requestList(listType);
+                }
+                awaitedField = editText;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
     // listType: 1 = bank, 2 = state, 3 = city, 4 = branch
     private void showListViewDialog(String title, EditText editText, int listType) {
 
@@ -499,7 +621,7 @@
                         setSelectedItem(editText, selectedBankName);
                         // Requests states for the picked bank. The reply reaches
                         // getStateListResponseHandle through onApiListener.
-                        apiManager.getYBStateList(Constant.GET_YB_STATE_LIST, Constant.YB_TOKEN, selectedBankName);
+                        requestList(2);
 
                     } else if (listType == 2) {
                         // Example: after picking bank, state, city and branch, picking another
@@ -516,7 +638,7 @@
 
                         // The city request carries the bank name chosen earlier, as well as the
                         // state just picked.
-                        apiManager.getYBCityList(Constant.GET_YB_CITY_LIST, Constant.YB_TOKEN, selectedBankName, selectedStateName);
+                        requestList(3);
 
                     } else if (listType == 3) {
                         // A new city clears only the branch, because the branch is the last level.
@@ -531,7 +653,7 @@
 
                         // The branch request needs all three names, so it is only reachable once
                         // bank, state and city have been picked.
-                        apiManager.getYBBranchList(Constant.GET_YB_BRANCH_LIST, Constant.YB_TOKEN, selectedBankName, selectedStateName, selectedCityName);
+                        requestList(4);
 
                     } else if (listType == 4) {
                         selectedBranchPos = position;
@@ -560,66 +682,35 @@
     }
 
     /**
-     * Opens the bank picker only once a bank list response has arrived with at least one entry.
-     * Before that, a tap does nothing.
+     * Opens the bank picker, loading the bank list first if it is missing.
      */
     @OnClick(R.id.etBankName)
     public void OnClickBankName() {
-        try {
-            // If listBankInfo is null, size() throws, and the catch shows the exception message
-            // instead of opening the dialog.
-            if (bankListResp != null && bankListResp.Response.get(0).listBankInfo.size() > 0) {
-                showListViewDialog(getString(R.string.yb_alert_bank), etBankName, 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage("" + e.getMessage());
-        }
-    }
-
-    /**
-     * Usable only after a bank pick has produced a state list response with entries.
+        openList(getString(R.string.yb_alert_bank), etBankName, 1);
+    }
+
+    /**
+     * Does nothing until a bank is picked.
      */
     @OnClick(R.id.etState)
     public void OnClickState() {
-        try {
-            if (stateListResp != null && stateListResp.Response.get(0).listStateInfo.size() > 0) {
-                showListViewDialog(getString(R.string.yb_alert_state), etState, 2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage("" + e.getMessage());
-        }
-    }
-
-    /**
-     * Usable only after a state pick has produced a city list response with entries.
+        openList(getString(R.string.yb_alert_state), etState, 2);
+    }
+
+    /**
+     * Does nothing until a state is picked.
      */
     @OnClick(R.id.etCity)
     public void OnClickCity() {
-        try {
-            if (cityListResp != null && cityListResp.Response.get(0).listCityInfo.size() > 0) {
-                showListViewDialog(getString(R.string.yb_alert_city), etCity, 3);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage("" + e.getMessage());
-        }
-    }
-
-    /**
-     * Usable only after a city pick has produced a branch list response with entries.
+        openList(getString(R.string.yb_alert_city), etCity, 3);
+    }
+
+    /**
+     * Does nothing until a city is picked.
      */
     @OnClick(R.id.etBranch)
     public void OnClickBranch() {
-        try {
-            if (branchListResp != null && branchListResp.Response.get(0).listBranchInfo.size() > 0) {
-                showListViewDialog(getString(R.string.yb_alert_branch), etBranch, 4);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage("" + e.getMessage());
-        }
+        openList(getString(R.string.yb_alert_branch), etBranch, 4);
     }
 
     /**
@@ -708,8 +799,8 @@
     }
 
     /**
-     * The order matters here: views are bound before initView uses them, the listener is
-     * registered before any request, and the adapters exist before the bank list reply can arrive.
+     * The order matters here: views are bound before initView uses them, and the adapters exist
+     * before the bank list reply can arrive.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -719,14 +810,12 @@
         alertMessages = new AlertMessages(getActivity());
         try {
             ButterKnife.bind(this, rootView);
-            apiManager = new APIManager(getActivity());
-            apiManager.setListner(onApiListener);
 
             initView(rootView);
 
-            // Only the bank list is requested up front. Each lower level is requested from the
-            // item click handler once its parent level is picked.
-            apiManager.getYBBankList(Constant.GET_YB_BANK_LIST, Constant.YB_TOKEN);
+            // Only the bank list is requested up front. Each lower level is requested once its
+            // parent level is picked, and again on a tap if its list is still missing.
+            requestList(1);
 
         } catch (Exception e) {
             e.printStackTrace();
